The two query helpers in the schema upgrade test each open a cursor, walk it, read one column and close it, written out twice in slightly different ways. If a read fails partway, neither helper closes its cursor. The cursor handling should live in one place that always closes the cursor, so the row-count and column-list checks share it.

The test checks an upgraded sybedor_trans table in two ways. `columns` runs `PRAGMA table_info(...)` and collects the name in column 1 of each row. `count` runs `SELECT COUNT(*)`, moves to the first row and reads column 0 as a long. Both follow the same pattern: rawQuery, read from the cursor, close. The only real differences are the SQL, the column index and whether one row or all rows are read. Because each helper has its own copy, they drift apart. `count` calls `moveToFirst` and ignores its result, while `columns` loops over `moveToNext`. Neither closes the cursor if `getString` or `getLong` throws, so a failing read leaks the cursor into an open database that the test then never closes, since the exception skips its `db.close()`.

I want one private helper that takes the database, the SQL and a column index. It walks every row, collects that column as strings and closes the cursor in a finally block. `columns` then passes the PRAGMA query and index 1. `count` passes the COUNT query and index 0 and parses the single value it gets back. The names and signatures of `columns` and `count` stay the same, so both test methods read exactly as before. The tests also keep every assertion: the row count of 1 and the exe_count column after an upgrade from version 2, and the row count of 0 and the 22 columns after a rebuild from version 1.

I considered a generic callback helper, one lambda for a list of strings and another for a long. That is more machinery than two call sites need, and the file's explicit `new ArrayList<String>()` suggests lambdas may not suit this codebase. Reading the COUNT result as text and parsing it is simple and exact. SQLite renders an integer column as its decimal text, so a count of 1 comes back as "1" and parses to 1L.

For the version 2 database, `count` reads the single COUNT row. Today it returns 1 via `getLong(0)`. Afterwards the helper collects the list ["1"] and parsing gives 1. For the version 1 database the count is 0 either way, and `columns` still yields the rebuilt table's column names in PRAGMA order, so the size assertion still sees the same list. COUNT(*) always returns exactly one row, so taking element 0 never hits an empty list. Even if it did, the failure would be an exception inside the test, much like today's `getLong` on a cursor with no row.

Nothing outside these helpers changes. `upgradeFrom` and the two test methods are untouched, and the asserted values are the same. A pure refactor of test support adds no new case, and the existing assertions already cover both query paths through the shared helper.

@@ -34,21 +34,25 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The value in the given column of every row the query returns, as text. */
+    private static List<String> column(SQLiteDatabase db, String sql, int index) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext())
+                values.add(c.getString(index));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> cols = new ArrayList<String>();
-        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (c.moveToNext())
-            cols.add(c.getString(1));
-        c.close();
-        return cols;
+        return column(db, "PRAGMA table_info(" + table + ")", 1);
     }
 
     private static long count(SQLiteDatabase db, String table) {
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        return Long.parseLong(column(db, "SELECT COUNT(*) FROM " + table, 0).get(0));
     }
 
 
